Only the play-info request makes sure a user is logged in before it goes out. Saving the last watched position and loading the scroll advert are sent straight away, even when no user info or token is stored, for example when one of them is the first call after the app starts. Both should wait for the same automatic login the play request already does, then send with the same arguments. A login failure should reach that request's own listener when one is registered. Behaviour when a token is already stored must not change.

Today startData checks MyUserInfoPresenter for missing user info or an empty token. If either holds, it builds an MZLoginBiz, initialises it with mContext, and registers an anonymous IBasePresenterLinstener on it. On success that listener copies a UserDto token into the shared user info and calls startData(obj) again. On failure it passes the error to mListener if that is not null. Then it starts the login with the stored unique ID, or an empty string when there is no user info. Only when a token is present does it put the optional ticket_id, unique_id, name, avatar and ext params on mDao and call asyncDoAPI.

startLastTimeData and startScrollAdData have no such check. startLastTimeData sets the "/video/setVideoLastLiveTime" stern, puts ticket_id and video_last_time, and calls asyncDoAPI at once. startScrollAdData sets "/channel/advert", puts advert_id and calls startTask. The presenter that drives this object calls all three start methods, and nothing forces startData to run first or to finish its login before the others go out. A position save or advert request that comes before a token is stored goes out without one. The file header already says the class logs the user in "when needed", but in practice that applies to one request out of three.

The wanted outcome is that all three requests behave the same way. Each waits for a login when no token is stored, sends itself with the same arguments once the login succeeds, and reports a login error to its own listener.

Copying the twenty-odd lines of login code into the two side methods would make three near-identical anonymous listeners that differ only in which method they retry and which listener gets the error. I will pull the shared part into two private helpers instead. needsLogin holds the existing condition unchanged. loginThen creates the MZLoginBiz, initialises it with mContext, stores a UserDto token on success, and starts the login with the same unique-ID-or-empty argument. What varies goes through a small private interface, LoginCallback, with retry and loginFailed methods. Each start method passes an anonymous implementation that calls itself again with obj and forwards an error to its own listener field.

I could pass the error listener as a plain IBaseBizListener argument, but that would read the field when the login starts, not when it fails. That matters for startData: the original anonymous listener reads mListener at the moment the error arrives, so a listener registered after startData but before the login answer still gets the error. Having loginFailed read mListener, mLastTimeListener or mScrollAdListener inside the callback keeps that timing for all three. I use anonymous classes rather than lambdas because the file already uses them for listeners. The existing code already captures obj from inside an anonymous class without declaring it final, so marking the varargs parameters final is harmless and only makes the capture explicit.

The retry keeps the existing semantics of calling the start method again rather than sending directly. The re-run checks needsLogin once more, and that is exactly what the startData comment promises: "that call takes the request branch if the token is now set". The side methods get the same rule. In startLastTimeData and startScrollAdData the check comes first and returns early, so no stern or params are put on their DAOs while waiting. When the retry comes, the method sets them in full as before. Nothing is left half-filled on mLastTimeDao or mScrollAdDao between the two calls.

On the side listeners, the header says they must be set before replies arrive because they are called without checks. That still holds for DAO replies through LastTimeListener and ScrollAdListener, which I leave alone. For login errors I follow the existing startData pattern and check for null. A login error can come back before the caller has had a reason to register a side listener, and dropping it quietly matches how startData already treats a missing mListener.

Take a first launch with no stored user info, and startLastTimeData("t1", 120) called before anything else. Today mLastTimeDao sends ticket_id=t1 and video_last_time=120 at once with no token. After the change, the method first runs an MZLoginBiz with an empty unique ID. When the login answers with a UserDto, it stores the token and calls startLastTimeData("t1", 120) again. The token is now set, so that call sends ticket_id=t1 and video_last_time=120 exactly as before. If the login fails with some code and message, mLastTimeListener.errerResult gets them when it is registered, and nothing is sent.

Second example: the token is already stored and startScrollAdData(advertId) is called. needsLogin is false, so the method sets "/channel/advert", puts advert_id as the object itself and calls startTask, the same as today. The same holds for startData with a token. The else branch and its five optional params are untouched, so a caller with a token sees no difference anywhere.

Some edge cases stay as they are on purpose. If the login succeeds but the result is not a UserDto, or the returned token is empty, the retry finds no token and starts another login. startData already behaves this way, and the side requests now share it. If the login reports success while getUserInfo() returns null, the setToken chain fails as it does today. Both are separate problems from the one this work is about, so I leave them. Concurrent calls before the first token arrives will each start their own login. That is also the current behaviour of startData when it is called twice, and it is acceptable here.

Some comments and docs must change to stay true. The file header should say that each of the three requests logs in first when no token is stored. The mContext comment says it is kept so that startData can initialise the login helper; the helper now lives in loginThen and serves all three requests. The comment inside startData now describes the logic through the helpers and no longer names MZLoginBiz or the unique-ID argument, which move to loginThen's own doc. Public signatures stay compatible. Adding final to a varargs parameter changes nothing for callers, and registerListener, registerLastTimeListener and registerScrollAdListener are untouched.

A test should stub MyUserInfoPresenter with no user info and check three things. startLastTimeData does not reach asyncDoAPI until the login answers. After a UserDto with a non-empty token, the request goes out with the original ticket_id and video_last_time. A login error reaches the registered mLastTimeListener and no request is sent. The same three checks apply to startScrollAdData and startTask. Separate cases should cover a stored token, where all three methods send immediately as today, and startData with a login error and no mListener, where nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Gets playback info for a video from "/video/play", logging the user in first when needed. It
- * also saves the last watched position and loads a scroll advert through two more DAOs. Each DAO
+ * Gets playback info for a video from "/video/play". It also saves the last watched position and
+ * loads a scroll advert through two more DAOs. Each of the three requests logs the user in first
+ * when no token is stored, and is sent once the login has succeeded. Each DAO
  * reports to its own listener: the main one to this object and on to mListener, the other two
  * through LastTimeListener and ScrollAdListener into mLastTimeListener and mScrollAdListener.
  * initBiz must run first, since it creates all three DAOs. registerListener must follow before
@@ -43,7 +44,8 @@
   //滚动广告监听
   public IBaseBizListener mScrollAdListener;
   /**
-   * Kept from initBiz so that startData can initialize the login helper it creates.
+   * Kept from initBiz so that loginThen can initialize the login helper it creates for any of the
+   * three requests.
    */
   public Context mContext;
 
@@ -81,34 +83,22 @@
     mListener.errerResult(netExecutor.getCode(), netExecutor.getErrmsg());
   }
 
-  @Override public void startData(Object... obj) {
-    // With no user info or an empty token, startData logs in through a fresh MZLoginBiz instead of
-    // sending the play request. On success, a UserDto token is stored in the shared user info and
-    // startData is called again with the same arguments; that call takes the request branch if the
-    // token is now set. A login error goes to mListener if one is registered. The login sends the
-    // stored unique ID, or an empty value when no user info exists.
-    if (MyUserInfoPresenter.getInstance().getUserInfo() == null
-        || TextUtils.isEmpty(MyUserInfoPresenter.getInstance().getUserInfo().getToken())) {
-      MZLoginBiz biz = new MZLoginBiz();
-      biz.initBiz(mContext);
-      biz.registerListener(new IBasePresenterLinstener() {
-        @Override public void dataResult(Object object, Page page, int status) {
-          if (object instanceof UserDto) {
-            MyUserInfoPresenter.getInstance()
-                .getUserInfo()
-                .setToken(((UserDto) object).getToken());
-          }
+  @Override public void startData(final Object... obj) {
+    // With no user info or an empty token, startData logs in first instead of sending the play
+    // request and is then called again with the same arguments; that call takes the request branch
+    // if the token is now set. A login error goes to mListener if one is registered.
+    if (needsLogin()) {
+      loginThen(new LoginCallback() {
+        @Override public void retry() {
           startData(obj);
         }
 
-        @Override public void errorResult(int code, String msg) {
+        @Override public void loginFailed(int code, String msg) {
           if (mListener != null) {
             mListener.errerResult(code, msg);
           }
         }
       });
-      biz.startData((MyUserInfoPresenter.getInstance().getUserInfo() == null) ? ""
-          : MyUserInfoPresenter.getInstance().getUserInfo().getUniqueID());
     } else {
       // Positions 0 to 4 are optional and map to ticket_id, unique_id, name, avatar and ext; each
       // is skipped when missing or when its text is empty.
@@ -131,7 +121,23 @@
     }
   }
 
-  public void startLastTimeData(Object... obj) {
+  public void startLastTimeData(final Object... obj) {
+    // Like startData, the position is only saved once a token is stored; a login error goes to
+    // mLastTimeListener if one is registered.
+    if (needsLogin()) {
+      loginThen(new LoginCallback() {
+        @Override public void retry() {
+          startLastTimeData(obj);
+        }
+
+        @Override public void loginFailed(int code, String msg) {
+          if (mLastTimeListener != null) {
+            mLastTimeListener.errerResult(code, msg);
+          }
+        }
+      });
+      return;
+    }
     mLastTimeDao.putUrlStern("/video/setVideoLastLiveTime");
     // obj[0] must be a String because it is cast, while obj[1] is turned into text, so
     // startLastTimeData("t1", 120) sends ticket_id=t1 and video_last_time=120.
@@ -141,7 +147,23 @@
     mLastTimeDao.asyncDoAPI();
   }
 
-  public void startScrollAdData(Object... obj) {
+  public void startScrollAdData(final Object... obj) {
+    // Like startData, the advert is only requested once a token is stored; a login error goes to
+    // mScrollAdListener if one is registered.
+    if (needsLogin()) {
+      loginThen(new LoginCallback() {
+        @Override public void retry() {
+          startScrollAdData(obj);
+        }
+
+        @Override public void loginFailed(int code, String msg) {
+          if (mScrollAdListener != null) {
+            mScrollAdListener.errerResult(code, msg);
+          }
+        }
+      });
+      return;
+    }
     mScrollAdDao.putUrlStern("/channel/advert");
     // advert_id is passed as the object itself, and the request starts with startTask() with no
     // argument.
@@ -149,6 +171,40 @@
     mScrollAdDao.startTask();
   }
 
+  /**
+   * True when no user info or no token is stored, so a request has to wait for a login.
+   */
+  private boolean needsLogin() {
+    return MyUserInfoPresenter.getInstance().getUserInfo() == null
+        || TextUtils.isEmpty(MyUserInfoPresenter.getInstance().getUserInfo().getToken());
+  }
+
+  /**
+   * Logs in through a fresh MZLoginBiz with the stored unique ID, or an empty value when no user
+   * info exists. On success a UserDto token is stored in the shared user info and the callback
+   * retries its request; a login error is handed to the callback.
+   */
+  private void loginThen(final LoginCallback callback) {
+    MZLoginBiz biz = new MZLoginBiz();
+    biz.initBiz(mContext);
+    biz.registerListener(new IBasePresenterLinstener() {
+      @Override public void dataResult(Object object, Page page, int status) {
+        if (object instanceof UserDto) {
+          MyUserInfoPresenter.getInstance()
+              .getUserInfo()
+              .setToken(((UserDto) object).getToken());
+        }
+        callback.retry();
+      }
+
+      @Override public void errorResult(int code, String msg) {
+        callback.loginFailed(code, msg);
+      }
+    });
+    biz.startData((MyUserInfoPresenter.getInstance().getUserInfo() == null) ? ""
+        : MyUserInfoPresenter.getInstance().getUserInfo().getUniqueID());
+  }
+
   @Override public void registerListener(IBaseBizListener linstener) {
     // Because the subscription happens here rather than in initBiz, the main DAO reports nothing
     // until this method is called.
@@ -164,6 +220,15 @@
     this.mScrollAdListener = linstener;
   }
 
+  /**
+   * What a request does once the login it waited for has finished.
+   */
+  private interface LoginCallback {
+    void retry();
+
+    void loginFailed(int code, String msg);
+  }
+
   public class LastTimeListener extends BaseLoadListener {
 
     @Override public void onComplete(IDao.ResultType net) {
